The pay success page shows the order number, but only as text joined to its label, and the page does nothing to let a customer take the number elsewhere. Someone who wants to quote it in a message to support has to retype it, which is slow and easy to get wrong. A long press on the order number should offer a copy action, and choosing it should put the bare number on the clipboard, without the label. The action should read correctly in every device language. The displayed text, the total and the guest coupon popup should stay as they are.

In showOrderDetail the view order_pay_success gets one string made of the order_list_page_order_number label, a colon and data.id. That assignment is all the code does with the number. No listener is set on the view here and the clipboard is never involved, so the number can be read but this code gives no way to take it along. On a page that confirms a payment, the order number is probably the value a customer is most likely to need later.

The smallest option would be to make the TextView selectable. I decide against it because the label and the number share one string. A long press on the label would select a word of the label, and a number containing separators might be selected only in part, so the customer would have to drag handles to get it right. The code already has data.id as a separate value, so it can hand over exactly that value in one step.

I also consider copying directly on the long press, without a menu. The customer would then need some confirmation, because not every Android version shows one when the clipboard changes. A confirmation needs a translated sentence, and I would have to add a string resource in each language for it. A PopupMenu with a single entry titled android.R.string.copy avoids this: the platform supplies the word in the device language, and the customer knows what happens because they choose it. A plain tap would be easier to discover, but a long press is the usual gesture for copying text on Android and is harder to trigger by accident.

Take an order whose id is 100245, and suppose the label reads "Order number". Under the present lines the view shows "Order number: 100245", and showOrderDetail attaches nothing to a long press. Under the new lines the view shows the same "Order number: 100245". A long press opens the menu at that view, and choosing the entry puts "100245" on the clipboard, with "Order number" as the description of the clip. For an id such as A-77-12 the clipboard receives "A-77-12" whole, hyphens included, where text selection might have stopped at a hyphen.

The number goes into the new helper as "${data.id}", the same kind of string template that builds the text today. The copied value therefore always equals what stands after the colon, whatever type id has. I use data.id and not the orderId from the intent for the same reason: the customer should get the number they see. If showOrderDetail runs again with another order, the text and the long-press listener are both replaced, so the menu cannot offer an outdated number.

The long-press listener returns true, so the press counts as handled and does not also end as a click. Dismissing the menu without choosing leaves the clipboard untouched. The clipboard service is fetched with a safe cast, and if it is missing the copy simply does not happen. One thing still has to be checked in the layout: if order_pay_success is already marked selectable there, the new listener takes precedence over selection on a long press.

The total line and the login check that leads to GuestCouponPop keep their place after the number and are not touched. The listener only exists once the order detail has arrived, which is right, because before that this method has put no number into the view. AppRoutes maps "/cart/pay_success" to this class and the Dagger component injects it; neither is affected, since the new functions are private and no signature changes. The file header and the class comment both describe what the page offers, so both should mention copying.

A UI test should call showOrderDetail with a known id and check that the text is still label, colon and id. It should then long press the view, choose the copy entry, and compare the primary clip with the bare id. A second case should open the menu, dismiss it, and confirm that the earlier clipboard content survives. A third should call showOrderDetail twice with different ids and expect the second one to be copied.

@@ -1,13 +1,17 @@
 /*
  * Reads intent_order_id once in initData and then sends two independent requests: the order
  * detail, skipped when the id is blank, and the payment completion page. showOrderDetail fills in
- * the number and total and offers a guest the coupon popup. showPaymentPage passes the page to the
- * router as JSON and mounts the fragment it returns in the page container. The details button
- * opens the order page with the same id.
+ * the number and total, lets a long press copy the number, and offers a guest the coupon popup.
+ * showPaymentPage passes the page to the router as JSON and mounts the fragment it returns in the
+ * page container. The details button opens the order page with the same id.
  */
 package lib.component.cart.page.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,7 @@
 /**
  * The pay result of a paid order (intent_order_id): its number and total, a way to its details,
  * and below the payment completion page the shop sends. A guest is offered a coupon for signing in.
+ * A long press on the number offers to copy it.
  */
 @Route(path = "/cart/pay_success")
 class CartPaySuccessActivity : BusinessMvpActivity<CartPaySuccessPresenter>(), PaySuccessContract.View {
@@ -59,12 +64,41 @@
     }
 
     override fun showOrderDetail(data: Order) {
-        findViewById<TextView>(R.id.order_pay_success).text = "${getString(R.string.order_list_page_order_number)}: ${data.id}"
+        showOrderNumber("${data.id}")
         findViewById<TextView>(R.id.total_pay_success).text = "${getString(R.string.total_amount)}: ${data.prices?.total.str()}"
         // != true treats a missing user service the same as a user who is not logged in.
         if (RouterUtils.getInstance().navigation(UserInfoService::class.java)?.isLogin() != true) {
             XPopup.Builder(this).asCustom(GuestCouponPop(this, data)).show()
         }
+    }
+
+    /**
+     * Shows the number behind its label; a long press opens the copy menu for the number alone.
+     */
+    private fun showOrderNumber(number: String) {
+        val label = getString(R.string.order_list_page_order_number)
+        val numberView = findViewById<TextView>(R.id.order_pay_success)
+        numberView.text = "$label: $number"
+        numberView.setOnLongClickListener {
+            showOrderNumberMenu(it, label, number)
+            true
+        }
+    }
+
+    private fun showOrderNumberMenu(anchor: View, label: String, number: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own text, so it is translated for every device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyOrderNumber(label, number)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyOrderNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     override fun showPaymentPage(paymentPage: GetPaymentCompletionPage) {
